The alarm list loses the user's place every time it reloads. After editing an alarm lower down in a long list, the list jumps back to the first alarm. The same happens after deleting an alarm from the confirmation dialog, and on a refresh when the screen resumes. The user then has to scroll down again to find the alarm they just changed or the ones next to it.

Reloading should keep the list where it was. The very first load should still start at the top, and a list that got shorter should still show sensibly.

Every reload of the alarm list goes through populateAlarmList. That includes initData after an editor returns OK with request code 104 or 105, reloadAlarms after the delete dialog, the refreshOnResume path in onResume, and the first load from onVisible. The method reads all alarms from AlarmDatabase and builds a brand new AlarmAdapter around that list. It looks up the RecyclerView with id AlarmList and calls setAdapter with the new adapter. Nothing is kept from the previous load except the RecyclerView and its layout manager.

Swapping in a new adapter through setAdapter makes the RecyclerView drop and recycle all of its current item views. With no children left to anchor on, the layout manager lays the new content out from the first item. So a user who scrolled down to the eighth alarm, opened it, saved and came back sees the list from alarm zero again. For a user with many alarms this happens after every single edit or delete.

The fix belongs in populateAlarmList itself, because every reload path funnels through it. If I handled it only in onActivityResult, the delete path through reloadAlarms and the onResume refresh would still jump. Putting it in the one place that replaces the adapter covers all of them, including any reload path added later.

The way to keep the place is the layout manager's own saved state. Before the new adapter goes in, I ask recyclerView.getLayoutManager() for onSaveInstanceState, which returns a Parcelable describing the current anchor item and its offset. After setAdapter, I hand that same Parcelable back through onRestoreInstanceState. The layout manager keeps it as pending state and applies it on the next layout pass against the new adapter's items. setAdapter has already requested that layout, so the restore applies on the same frame, without a visible jump to the top first.

Another option the code suggests is to stop building a new adapter and update the existing one in place. That would need something like a way to replace the adapter's list and notify it. I do not know whether AlarmAdapter offers that, and it would change how the two function references get bound on each load. Keeping the rebuild and carrying the scroll state across it keeps the change to this class.

A second option is to record the first visible position as an int and call scrollToPosition afterwards. That loses the pixel offset within the item, so a half-scrolled row would snap. It also needs a cast to a specific layout manager type that the code never establishes. The Parcelable route works with whatever layout manager the layout assigns and keeps the offset too.

I split the work into two small private helpers next to populateAlarmList. captureListState returns the layout manager's state only when the RecyclerView already has an adapter. restoreListState applies a non-null state to a non-null layout manager. Inside populateAlarmList, the capture sits right after the RecyclerView lookup. At that point the field alarmListAdapter already holds the new adapter, but the view still shows the old one, so recyclerView.getAdapter() still reflects the previous load. The restore follows directly after setAdapter, before the scroll listener gets replaced.

The adapter check in the capture matters for the first load. When onVisible triggers initData for the first time, the RecyclerView has no adapter yet. Capturing then would return a state describing an empty list. Worse, if the RecyclerView had restored its own hierarchy state after a view recreation, restoring my empty capture on top could overwrite it. Returning null in that case and skipping the restore leaves whatever state the RecyclerView already holds untouched. A first load with no prior state still starts at the top as it does today.

A missing layout manager is the other edge. Without one, capture and restore both do nothing, so the behaviour matches today's. With the layout manager's base implementation, onSaveInstanceState may return null, and restoreListState skips a null state, so that path is harmless too.

A list that got shorter needs care. Suppose twelve alarms, the user is scrolled so alarm eight is at the top, and they delete alarm ten. Today the new eleven-item list shows from alarm zero. With the change, the restored anchor is still position eight, which exists in the new list, so the user sees alarms eight to ten right where they were. Now suppose the user scrolled all the way down and deletes the last alarm while it was the anchor. The saved anchor then points past the end of the shorter list. The linear layout manager probably drops a pending anchor that is out of range and falls back to laying out from the start. That is no worse than today. I still want a test for this case to confirm nothing throws.

Creating an alarm through the type dialog, with request code 104, also keeps the current position. Where the new alarm lands depends on the order getAllAlarms returns, which I have not checked. So the new entry may be off screen after the reload, just as it often is today when the list resets to the top. Scrolling to the newly created alarm would be a separate feature that needs a way to identify it, so I leave that alone.

Nothing visible to callers changes. reloadAlarms, used by AlarmDeleteClickListener, keeps its signature and still rebuilds the list. MainActivity2 still constructs the fragment with the no-argument constructor. The public alarmListAdapter field is still replaced on every load. The request codes, the ALARM_TYPE extra, the WEATHER_OFFSET toast and the scroll listener behaviour stay as they are. The only new imports are android.os.Parcelable for the captured state; RecyclerView.LayoutManager is a nested type of a class the file already imports.

Several comments need updating so they stay true. The class header describes what populateAlarmList does and should say that reloads keep the scroll position. The populateAlarmList doc says it replaces the adapter and the scroll listener, and should now also say the position carries over. The reloadAlarms doc and the remark in onActivityResult about reloading should mention that the user's place survives the reload.

A test should pin down four things. First, after scrolling a populated list and calling populateAlarmList again, the first visible item is the same as before. Second, the very first populateAlarmList on a list with no adapter does not call onRestoreInstanceState and starts at position zero. Third, a reload after deleting the last item, with the anchor on it, leaves a valid layout that shows the end of the shorter list or its start, without an exception. Fourth, a reload through onActivityResult with RESULT_OK and request code 105 keeps the same position as a direct reloadAlarms call.

@@ -5,7 +5,8 @@
  * a delete confirmation. The floating action set through performDefaultAction opens an alarm type
  * dialog, and alarmTypeDialogEnabled keeps a second one from opening. Editors start for a result
  * with request code 104 (new alarm) or 105 (existing alarm), and an OK result with either code
- * reloads the list through initData.
+ * reloads the list through initData. Every reload keeps the list's scroll position, so returning
+ * from an editor or deleting an alarm leaves the user where they were instead of at the top.
  */
 package pl.valmetro.dreamtelligence.main;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Lets AlarmDeleteClickListener rebuild the list although populateAlarmList is private.
+     * Lets AlarmDeleteClickListener rebuild the list although populateAlarmList is private. The
+     * rebuilt list keeps the scroll position it had before the delete.
      */
     public static final void reloadAlarms(AlarmListFragment alarmListFragment) {
         alarmListFragment.populateAlarmList();
@@ -153,7 +156,8 @@
 
     /**
      * Each call reads every stored alarm and builds a new adapter that replaces the previous one.
-     * It also replaces the list's scroll listener.
+     * It also replaces the list's scroll listener. When an earlier adapter was showing, the layout
+     * manager's state is carried over to the new one so the list stays where the user left it.
      */
     private final void populateAlarmList() {
         // The Intrinsics checks throw if the database instance or its alarm list is null, so a
@@ -245,6 +249,9 @@
         // through another call to this method.
         this.alarmListAdapter = new AlarmAdapter(allAlarms, onAlarmClickReference, showAlarmDeleteDialogReference);
         RecyclerView recyclerView = getRoot().findViewById(R.id.AlarmList);
+        // Taken before the new adapter goes in, while the list still shows the previous load; a
+        // new adapter would otherwise send the list back to its first item.
+        Parcelable listState = captureListState(recyclerView);
         AlarmAdapter alarmAdapter = this.alarmListAdapter;
         // Throws UninitializedPropertyAccessException if the field is null; directly after the
         // assignment above it is not.
@@ -252,6 +259,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("alarmListAdapter");
         }
         recyclerView.setAdapter(alarmAdapter);
+        // Applied on the layout pass that setAdapter has already requested, so the list does not
+        // show the top first.
+        restoreListState(recyclerView, listState);
         // The listener of an earlier load is replaced, not added to.
         recyclerView.clearOnScrollListeners();
         // A scrollable list updates the navigation on upward scroll; otherwise the layout is refreshed
@@ -289,6 +299,32 @@
                 AlarmListFragment.this.getMainActivity().refreshLayout();
             }
         });
+    }
+
+    /**
+     * Returns the layout manager's state when the list already shows a loaded adapter, so a reload
+     * can put the user back where they were. Before the first load there is nothing to keep and
+     * null is returned, which leaves any state the RecyclerView restored on its own untouched.
+     */
+    private final Parcelable captureListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured state back to the layout manager, which applies it on the next layout
+     * against the new adapter. A null state or a missing layout manager changes nothing, and the
+     * list then lays out as it did before.
+     */
+    private final void restoreListState(RecyclerView recyclerView, Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
@@ -410,7 +446,8 @@
         // without data does not reload the list.
         if (intent != null) {
             super.onActivityResult(requestCode, resultCode, intent);
-            // Cancelled editors and unrelated request codes do not reload the list.
+            // Cancelled editors and unrelated request codes do not reload the list. A reload keeps
+            // the list's current scroll position.
             if (resultCode == Activity.RESULT_OK && (requestCode == choiceRequestCode || requestCode == alarmRequestCode)) {
                 Log.d("Adapter", "Arequest");
                 initData();
